When a transient external-property feature holds something other than a single EObject, collecting stops with a bare ClassCastException. That message names only the runtime classes, not the feature, the owning class or the object being collected, so a misconfigured model is hard to track down. A clear failure is wanted that names the feature, its owner class and object URI, and notes when the feature is many-valued.

In appendCollectedExternalProperties each annotated feature is read with object.eGet(eFeature, true) and cast straight to EObject. The comment above the read already admits the cast fails for any other value. Such a failure is a ClassCastException whose message carries only the JVM's class names. Nothing says which feature was read, which EClass it belongs to or which object was being collected. The features are picked only by being transient and carrying the external-property annotation. Neither multiplicity nor type is checked, so a model whose annotated feature is many-valued, or holds a non-EObject, fails deep inside a collecting run with nothing to point at the cause.

I want the check where the value is read, not where the features are picked. If getExternalPropertyFratures rejected many-valued features up front, every class with such a feature would fail as soon as it was scanned. That would add a second rule about which features count as external properties. Checking the actual value keeps discovery as it is and reports the problem only when it really occurs. I will move the read into a small private helper next to getExternalPropertyFratures so the loop stays readable. The helper returns null or the EObject unchanged. For anything else it throws an IllegalStateException naming the feature, the owner's EClass, the owner's URI from EcoreUtil.getURI and the runtime type of the value, and it says when the feature is many-valued, which is the most likely mistake.

Normal behaviour stays the same. A null value still reaches the existing check and is skipped. A proxy is still resolved by eGet and then by EcoreUtil.resolve against the owner. A resolved object is still passed to the collecting service. The exception type changes from ClassCastException to IllegalStateException. Both are unchecked, and the collecting service and the validator probably just let it propagate. That still needs checking, but I expect no catch site relies on ClassCastException. The comment above the read has to be rewritten because it describes the cast.

Take an annotated many-valued feature named items on a class Catalog. Today eGet returns an EList and the cast throws a ClassCastException that names only the list class and EObject. After the change the same input throws "External property feature 'items' of class 'Catalog' in object <uri> must hold a single EObject but holds a value of type <list class> (the feature is many-valued)". A single-valued reference holding a proxy that resolves, or holding null, behaves exactly as before.

A test should build a small dynamic EClass with a transient, annotated, many-valued reference and run the external-property step. It should assert an IllegalStateException whose message contains the feature name and the class name. A second case with a single-valued reference set to null should confirm that the step still skips it quietly and the monitor completes.

@@ -546,10 +546,10 @@
                 return;
             }
             
-            // Each annotated feature is expected to hold a single EObject, and the cast fails for
-            // any other value; resolution is requested on the read and tried again against the
-            // owner if a proxy remains.
-            EObject externalObject = (EObject)object.eGet(eFeature, true);
+            // Each annotated feature is expected to hold a single EObject; any other value is
+            // reported with the feature, owner class and owner URI named. Resolution is requested
+            // on the read and tried again against the owner if a proxy remains.
+            EObject externalObject = getExternalObject(object, eFeature);
 
             if(externalObject != null && externalObject.eIsProxy())
             {
@@ -649,6 +649,29 @@
     } 
     
     /**
+     * Reads the object held by an external-property feature of {@code owner}, resolving proxies.
+     * 
+     * @param owner Object that owns the feature
+     * @param eFeature Annotated external-property feature
+     * @return Held object or {@code null} when the feature is unset
+     * @throws IllegalStateException if the feature holds anything other than a single EObject
+     */
+    private static EObject getExternalObject(EObject owner, EStructuralFeature eFeature)
+    {
+        Object value = owner.eGet(eFeature, true);
+        if (value == null || value instanceof EObject)
+        {
+            return (EObject)value;
+        }
+
+        String manyNote = eFeature.isMany() ? " (the feature is many-valued)" : "";
+        throw new IllegalStateException("External property feature '" + eFeature.getName() + "' of class '"
+                + owner.eClass().getName() + "' in object " + EcoreUtil.getURI(owner)
+                + " must hold a single EObject but holds a value of type " + value.getClass().getName()
+                + manyNote);
+    }
+
+    /**
      * Scans every structural feature of the class, inherited ones included.
      */
     private static List<EStructuralFeature> getExternalPropertyFratures(EClass clazz)
